Ad loading is slower than it needs to be on screens that request several placements at once. Each load is started with a plain execute(), so on current Android versions the requests wait for each other one by one instead of overlapping. On top of that, a successful response is turned into a Unit on the UI thread, so every filled ad costs main-thread time. Loads should run side by side and the response should be parsed off the UI thread. Which listener callback and which message each outcome produces must not change.

Every ad request goes through load, which builds an AdLoadTask and calls task.execute(). Since Honeycomb, AsyncTask.execute() queues tasks on a single serial executor shared by the whole process. A screen that calls load for three placements in a row therefore gets three network round trips one after another. The third listener fires only after the first two requests have finished completely, and the delay adds up with every placement on the screen.

The second cost is in onPostExecute, which runs on the UI thread. For status 200 it calls req.getJSONResponse() and passes the result to the Unit constructor, all inside that callback. Reading and parsing the body is probably the heaviest non-network step of a load. Doing it on the main thread adds to frame time just as the ad is about to be shown. The class exists to move slow work off the UI thread, yet the decoding step still runs on it.

I want the task to return a finished result rather than the raw HttpRequest. I will add a small private static LoadResult holding the status code and, for 200, the Unit that was already built. doInBackground already wraps everything in catch (Exception), so it can also read the status and construct the Unit without new error paths. AdLoadTask changes from AsyncTask<Void, Void, HttpRequest> to AsyncTask<Void, Void, LoadResult>. Both the doInBackground return type and the onPostExecute parameter follow from that.

The error behaviour has to stay exactly as it is, so I checked each failure path. Today a failed request makes doInBackground return null, req.getResponseCode() then throws a NullPointerException, and the catch reports LoadError.SYSTEM_ERROR. Today a 200 with a body that does not parse makes the Unit constructor throw inside onPostExecute, and the same catch reports SYSTEM_ERROR. Under the new code both cases end in doInBackground's catch and return null. onPostExecute sees the null, throws explicitly, and reaches the same onFailed(SYSTEM_ERROR). An explicit check replaces the accidental NPE. That is clearer, and it keeps the comment about null results honest.

The try/catch stays around the switch in onPostExecute. Today, if a listener's onSucess throws, the catch turns that into onFailed(SYSTEM_ERROR), and callers may depend on that. Keeping the block keeps that behaviour. The 404, 400 and 500 branches and the default branch are unchanged. Only the source of the status code moves, from req to result.statusCode.

For overlap I add a private executeTask helper that both load overloads call instead of task.execute(). On Honeycomb and later it uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). On older versions it falls back to execute(), which was already parallel there and where executeOnExecutor does not exist. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint accepts the guarded call. That means two imports, android.os.Build and android.annotation.TargetApi.

I thought about giving the Controller its own fixed-size executor instead of the shared pool. The code offers no reason to do that. Loads are short single GETs, and the platform pool is already bounded and shared with other AsyncTask users. A private pool would add lifecycle questions, such as who shuts it down, that this class has no way to answer. Parallel execution on the existing pool fixes the queueing with the least new machinery.

I also looked at moving only the JSON read into the background and leaving Unit construction in onPostExecute. That would split one decode step across two threads for no benefit, and a parse failure would still surface on the UI thread. Building the Unit in doInBackground keeps parsing and its failure handling in one place.

One thing has to be checked before merging. The Unit constructor must not touch views or other main-thread-only state. It takes what getJSONResponse() returns and is probably plain parsing, but if it reached into UI objects it would now run on a pool thread. HttpRequest is used only inside doInBackground now, which is where it already did its network work.

Example: one load for a placement that answers 404. Today doInBackground returns the request, onPostExecute reads 404 on the UI thread, and the listener receives onEmpty("広告がありません"). With the new lines doInBackground returns a LoadResult with statusCode 404 and a null unit, and onPostExecute calls onEmpty("広告がありません"). The callback and text are the same. The only difference is that the status is read on the worker thread.

A second example is three calls to load in a row on a Honeycomb-or-later device. Today the requests run strictly in sequence and the listeners fire in call order, each after the previous request finishes. With the new lines all three requests are in flight together, each 200 body is parsed on its worker, and each listener fires as its own response arrives. This is the one change callers can notice. Callbacks for different loads may now arrive in a different order from the calls. Each listener still receives exactly one callback for its own placement, so a caller that keeps one listener per placement is unaffected.

The three-argument load needs the same change as the two-argument one. It still calls setUserId before starting the task and still sends user_id only when it is set. Nothing in the request changes: the path, access_token, uuid, user_id and user agent are set exactly as before. The file header describes onPostExecute as mapping the HTTP status on the UI thread and says nothing about where parsing happens, so I will update it to say the body is decoded in the background. The comment inside the 200 branch about the constructor throwing before onSucess also becomes false. That explanation moves to doInBackground, where the construction now happens.

Tests should pin down the unchanged mapping: 200 with a valid body calls onSucess with a Unit, 200 with an unparseable body calls onFailed(SYSTEM_ERROR), 404 calls onEmpty, 400 calls onFailed(INVALID_PARAMETER), 500 and unlisted codes such as 503 call onFailed(SYSTEM_ERROR), and a network failure calls onFailed(SYSTEM_ERROR). A test that throws from onSucess should still see onFailed afterwards. A concurrency test should start two loads against a stub whose first response is held back and confirm that the second listener fires before the first request is released.

The LoadResult fields are final and set only in doInBackground, and AsyncTask publishes the result to onPostExecute with the needed memory guarantees. The listener is invoked only on the UI thread, as it is now, so no extra synchronisation is needed.

@@ -1,13 +1,16 @@
 /*
  * Fetches one ad for a placement in the background and reports the outcome to a listener. load
- * checks the listener and starts an AdLoadTask; its doInBackground sends a GET carrying the Config
- * credentials, and its onPostExecute, on the UI thread, maps the HTTP status to a listener
+ * checks the listener and starts an AdLoadTask on the shared thread pool so that several loads
+ * overlap; its doInBackground sends a GET carrying the Config credentials and, for a 200, decodes
+ * the body into a Unit, and its onPostExecute, on the UI thread, maps the HTTP status to a listener
  * callback.
  */
 package jp.daldalor.iqon.ad;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 /**
  * Controller
@@ -47,7 +50,7 @@
 			throw new AdException();
 		}
 		AdLoadTask task = new AdLoadTask(placementId, listener);
-		task.execute();
+		this.executeTask(task);
 	}
 
 	public void load(final String placementId, final OnLoadListener listener, final String userId)
@@ -59,7 +62,25 @@
 		// A null userId yields the same request as the two-argument load, since user_id is only
 		// added when set.
 		task.setUserId(userId);
-		task.execute();
+		this.executeTask(task);
+	}
+
+	/**
+	 * タスク実行
+	 *
+	 * Runs the task on the shared thread pool where available so that loads for several placements
+	 * overlap instead of waiting for each other on the serial executor.
+	 *
+	 * @param task
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void executeTask(final AdLoadTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Before Honeycomb execute() already runs tasks in parallel.
+			task.execute();
+		}
 	}
 
 	private static class LoadError {
@@ -69,10 +90,24 @@
 	}
 
 	/**
+	 * 広告情報取得結果
+	 *
+	 */
+	private static class LoadResult {
+		private final int statusCode;
+		private final Unit unit;
+
+		LoadResult(final int statusCode, final Unit unit) {
+			this.statusCode = statusCode;
+			this.unit = unit;
+		}
+	}
+
+	/**
 	 * 広告情報取得タスク AsyncTask
 	 *
 	 */
-	private class AdLoadTask extends AsyncTask<Void, Void, HttpRequest> {
+	private class AdLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
 		private String placementId;
 		private String userId;
@@ -97,12 +132,11 @@
 		 * Http通信
 		 */
 		@Override
-		protected HttpRequest doInBackground(final Void... params) {
-			HttpRequest req = null;
+		protected LoadResult doInBackground(final Void... params) {
 			try {
 				// プラットフォームドメイン
 				String platformDomain = "ad.platform.example";
-				req = new HttpRequest(platformDomain);
+				HttpRequest req = new HttpRequest(platformDomain);
 				req.setPath("placement/" + this.placementId);
 				req.setParam("access_token", config.getAccessToken());
 				req.setParam("uuid", config.getUuId());
@@ -111,28 +145,34 @@
 				}
 				req.setUserAgentString(config.getUserAgent());
 				req.executeGet();
+				int statusCode = req.getResponseCode();
+				Unit unit = null;
+				if (statusCode == 200) {
+					// The body is decoded here, off the UI thread. If it cannot be parsed into a
+					// Unit, the constructor throws and the null result is reported as a failure.
+					unit = new Unit(req.getJSONResponse());
+				}
+				return new LoadResult(statusCode, unit);
 			} catch (final Exception e) {
 				e.printStackTrace();
-				req = null;
+				return null;
 			}
-			return req;
 		}
 
 		/**
 		 * リクエスト結果判定
 		 */
 		@Override
-		protected void onPostExecute(final HttpRequest req) {
+		protected void onPostExecute(final LoadResult result) {
 			try {
-				int statusCode = 0;
-				// A null request from doInBackground makes this call throw; the catch below then
-				// reports SYSTEM_ERROR.
-				statusCode = req.getResponseCode();
-				switch (statusCode) {
+				// A null result from doInBackground is thrown here; the catch below then reports
+				// SYSTEM_ERROR.
+				if (result == null) {
+					throw new Exception();
+				}
+				switch (result.statusCode) {
 				case 200:
-					// If the body cannot be parsed into a Unit, the constructor throws before
-					// onSucess runs and the catch reports a failure instead.
-					onLoadListener.onSucess(new Unit(req.getJSONResponse()));
+					onLoadListener.onSucess(result.unit);
 					break;
 				case 404:
 					onLoadListener.onEmpty(LoadError.EMPTY_ERROR);
